The recipe detail screen leaves no trace in the device log. When a user reports that the favourite heart shows the wrong state, that the "source" link does nothing, or that swiping between neighbouring recipes lands on the wrong screen, nothing in logcat shows what the screen saw or did. It is also impossible to tell whether tapping the link found any app to handle it. Each of these steps should write a short, tagged log line with the recipe key, the favourite state, the link target and the navigation direction, so these problems can be diagnosed without a debugger.

In `onCreate` the activity reads the favourite flag once from `favoritePrefs` under `recipeKey`, stores it in `isFavorite` and sets the heart icon if it is true. It then wires four click handlers. The favourite button calls `toggleFavorite(v, recipeKey)`. The link fires an `ACTION_WEB_SEARCH` intent carrying `recipeUrl`. The left card starts `ScrollingActivitybk232` and the right card starts `ScrollingActivitybk234`, each adding a one-letter marker extra and calling `finish()`. None of these paths logs anything. If one of them behaves oddly on a user's device, the log holds nothing to work from.

I want a single tag for the screen, and I am making it a `private static final String TAG` equal to the class name. I could pass `recipeKey` as the tag, since it holds the same text, but that field is an instance field and doubles as the stored favourite key. Tying the log tag to a storage key would be fragile. A separate constant keeps the two apart and needs the `android.util.Log` import. The tag does not change anything stored or read.

At creation I log the key, whether `savedInstanceState` was non-null, the `isFavorite` value just computed, and the raw `leftIntent` and `rightIntent` extras from `getIntent()`. The sibling screens probably start this one with one of those markers, because both `ScrollingActivitybk232` and `ScrollingActivitybk234` build an intent for this class. Logging the raw values (null when absent) shows which neighbour the user came from without me assuming which marker each one sets. On a fresh launch with nothing stored and no extras, the line reads "onCreate: key=ScrollingActivitybk233 restored=false isFavorite=false leftIntent=null rightIntent=null". Today the same launch logs nothing.

For the favourite button, the comment says `isFavorite` is read once per creation and not re-read after a toggle. So I do not log that field around the toggle. I log what is actually stored by calling `favoritePrefs.getString(recipeKey, null) != null` before and after `toggleFavorite`. That is the same call the file already makes. It reports the persisted truth, which is what decides the icon on the next visit. Suppose the recipe is not yet a favourite. A tap should log "stored before=false" and then "stored after=true". If the second line still says false, the toggle did not persist. That is exactly the case a user would describe as "my favourite disappeared". This probably depends on `toggleFavorite` writing through the same preferences object, which still has to be checked in the base class. An in-memory `apply()` would already be visible to the second read.

For the link, I want to know two things: which URL was sent, and whether anything can receive it. `intent.resolveActivity(getPackageManager())` answers the second. When it returns null I log a warning with the URL, and otherwise a debug line. I deliberately still call `startActivity(intent)` in both branches, exactly as now. Wrapping it in a try/catch or skipping the call would change behaviour, and this work is about visibility only. A device with no search handler keeps failing as it does today, but now with a warning just before the failure.

For the two navigation cards I log the direction and the target class just before `finish()`. The order of `finish()` and `startActivity` and the marker extras stay as they are. The comment noting that `finish()` only requests closing remains true. A tap on the right card logs "navigating right to ScrollingActivitybk234" and then behaves as before.

Edge cases are few. `getIntent()` is non-null for an activity the system started, so reading extras from it is safe. String concatenation of a null extra prints "null", which is what I want. The preference reads in the click handler are cheap and synchronous. No callers are affected: the class name, `recipeKey`, `recipeUrl` and the extras the siblings receive are unchanged.

A test should pin down the log output for the main paths. With an empty preference store, a fresh start should produce one onCreate line with isFavorite=false. One favourite tap should produce a before=false and after=true pair. A right-card tap should produce the navigation line naming ScrollingActivitybk234. Robolectric's shadow log can capture these under the tag.

@@ -10,12 +10,15 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk233 extends BaseDetailActivity {
+
+    private static final String TAG = "ScrollingActivitybk233";
 
     /**
      * This is also the name of the favorite entry, so keep it distinct from every other screen's
@@ -36,6 +39,12 @@
         favoriteName = favoritePrefs.getString(recipeKey, null);
         // This is read once per creation and is not re-run after a toggle.
         isFavorite = (favoriteName != null);
+        Intent arrival = getIntent();
+        Log.d(TAG, "onCreate: key=" + recipeKey
+                + " restored=" + (savedInstanceState != null)
+                + " isFavorite=" + isFavorite
+                + " leftIntent=" + arrival.getStringExtra("leftIntent")
+                + " rightIntent=" + arrival.getStringExtra("rightIntent"));
         if(isFavorite)
         {
             favoriteFab.setImageResource(R.drawable.favorite);
@@ -44,7 +53,11 @@
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "favorite clicked: key=" + recipeKey + " stored before="
+                        + (favoritePrefs.getString(recipeKey, null) != null));
                 toggleFavorite(v, recipeKey);
+                Log.d(TAG, "favorite toggled: key=" + recipeKey + " stored after="
+                        + (favoritePrefs.getString(recipeKey, null) != null));
             }
         });
 
@@ -53,6 +66,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "no activity handles ACTION_WEB_SEARCH for " + recipeUrl);
+                } else {
+                    Log.d(TAG, "opening recipe source: " + recipeUrl);
+                }
                 startActivity(intent);
             }
 
@@ -64,6 +82,7 @@
                 // This is a marker extra only, and the target screen is fixed by the class passed
                 // to the Intent.
                 intent.putExtra("rightIntent", "r");
+                Log.d(TAG, "navigating left to ScrollingActivitybk232");
                 finish();
                 // finish the current activity
                 startActivity(intent);
@@ -75,6 +94,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk234.class);
                 intent.putExtra("leftIntent", "l");
+                Log.d(TAG, "navigating right to ScrollingActivitybk234");
                 // Because finish() merely requests closing, startActivity below still launches the
                 // next screen.
                 finish();
